On the remembered-bridges screen (opened with the "haltsearch" extra), tapping or long-pressing a row does not use the bridge that row shows. Instead it asks the known-bridges store for its list again and takes whatever entry sits at that position. Nothing guarantees the store returns the same entries in the same order each time. A tap can then connect to a different IP than the one displayed, and the remove dialog can show or forget the wrong bridge. Tapping, long-pressing and removing should always act on the exact bridge in the touched row.

The remembered-bridges list is built in two places. One is `onCreate`, on the "haltsearch" path. The other is the remove button's click handler inside `onItemLongClick`. Both pass a fresh `KnownBridges.getAll()` straight to a `BridgesPreviouslyDiscoveredAdapter` and do not keep that list. Every later lookup calls `KnownBridges.getAll()` again and indexes the result with the row position.

That happens in three places. `onItemClick` takes `getAll().get(position).getIpAddress()`. `onItemLongClick` builds the dialog text by calling `getAll().get(position)` twice, once for the name and once for the unique id. The remove button calls `getAll().get(position)` once more when it is tapped. The comments around these calls admit the dependency: they say the positions only work if both lists keep the same order.

The cause is that the data the user sees and the data the code acts on are two separate reads of a store this activity does not control. `KnownBridges` belongs to the SDK. Its ordering is not part of any contract this activity relies on anywhere else. For example, `getLastUsedBridgeIp` deliberately picks the bridge with the newest last-connected time rather than trusting list order. The store is also probably updated whenever a connection succeeds. So the list behind the adapter and the list read at tap time may well differ.

Here is a concrete case. Suppose the store holds bridge A at one IP and bridge B at another, and the adapter is built with A in row 0 and B in row 1. If a later `getAll()` returns B first, tapping row 0 connects to B's IP even though A's name is on screen.

The remove flow is worse, because it reads the store at two different moments. A long-press on row 1 shows B's name and id, taken from two reads made as the dialog is built. Tapping Remove then forgets whatever the next read puts at index 1. That could be A, so the user deletes a bridge the dialog never mentioned.

The fix I want is to treat the list the adapter was built from as the single source of truth. When the remembered bridges are shown, I copy `KnownBridges.getAll()` into an `ArrayList<KnownBridge>` field. That copy goes to the adapter, and every position lookup indexes the same copy.

Building the list, keeping the snapshot and setting the status text happens in `onCreate` and again after a removal. I fold those three steps into one small private method so both callers cannot drift apart. The method calls `updateUI` with exactly the status text used today. I copy the list rather than keeping the reference `getAll()` returns, so a store that returns a live or shared list cannot change under the adapter.

For the long-press, I take the `KnownBridge` at the pressed position once, into a final local. The dialog text reads its name and unique id from that object, and the Remove handler forgets that object's unique id. The dialog and the removal therefore name the same bridge by construction, and the position no longer matters once the dialog is open.

After forgetting, the list is rebuilt from a fresh snapshot. Later positions then match the shorter list, just as the current code intends by calling `getAll()` again. The dismiss still happens after the UI update, as it does now.

An alternative would be to ask the adapter for its item at the position through `adapterView.getItemAtPosition`. That depends on how `BridgesPreviouslyDiscoveredAdapter` implements `getItem`, which is probably not guaranteed to return the `KnownBridge` itself. The snapshot uses only calls already present in this file.

Another option is to sort the result of `getAll()` the same way at every read. That still reads the store several times and would change the order users see today. I would rather keep the displayed order and simply stop re-reading.

For edge cases: a position outside the snapshot cannot occur in normal use, because the snapshot is the adapter's data. In the long-press path such a lookup sits inside the existing `try`, which logs and still returns true. The discovery path is untouched. When discovery results replace the adapter with a `BridgeDiscoveryResultAdapter`, the `instanceof` checks send clicks to `discoveredBridgesResults` as before, and the stale snapshot is simply unused. The size check in `onCreate` stays as it is, so an empty store still shows nothing on that path.

Callers of this activity see no difference in extras, static fields or texts. Only which bridge a row acts on changes, and only when the store's order differs between reads.

A test should populate the store with two bridges and build the list. It should then make `getAll()` return them reversed and check three things. Tapping row 0 must connect to the first-displayed bridge's IP. Long-pressing row 1 must show the second bridge's name and id. Tapping Remove must forget that second bridge's unique id, leaving a one-row list that holds the other bridge.

@@ -110,6 +110,12 @@
 	private ArrayList<String> discoveredBridgesResults = new ArrayList<>();
 	private BridgeDiscoveryResultAdapter bridgeDiscoveryResultAdapter;
 	/**
+	 * Snapshot of KnownBridges.getAll() that the remembered-bridge adapter was built from. Row
+	 * positions index this list, so taps and removals act on the entries the list shows even if
+	 * the store later returns them in another order.
+	 */
+	private ArrayList<KnownBridge> previouslyDiscoveredBridges = new ArrayList<>();
+	/**
 	 * Decides in the BridgeDiscoveryResults state whether the list or the no-bridge button is
 	 * shown. It is true by default, cleared when discovery starts or finds nothing, and set again
 	 * on onResume.
@@ -187,14 +193,13 @@
 		else
 		{
 			// With the "haltsearch" extra, remembered bridges are only listed, never connected to
-			// automatically. The adapter is built over KnownBridges.getAll(), and onItemClick
-			// relies on that order.
+			// automatically. The list is shown from a snapshot of KnownBridges.getAll(), which
+			// onItemClick and onItemLongClick then index.
 			if(intent.getBooleanExtra("haltsearch",false))
 			{
 				if(KnownBridges.getAll().size()>0)
 				{
-					bridgeDiscoveryListView.setAdapter(new BridgesPreviouslyDiscoveredAdapter(context, KnownBridges.getAll()));
-					updateUI(UIState.BridgeDiscoveryResults, "Tap a Hue Bridge below to connect, long hold to remove from list");
+					showPreviouslyDiscoveredBridges();
 				}
 			}
 			else if(bridge!=null)//if we have a bridge already make sure its connected
@@ -520,11 +525,11 @@
 		//if the list shows the stored bridges then bridges came from bridge memory, so the bridgeIP = bridgeDiscoveryListView position
 		String bridgeIP;
 
-		// When the list view shows the stored bridges, they are in KnownBridges.getAll() order.
-		// The tapped position then indexes that list, so both lists have to keep the same order.
+		// When the list view shows the stored bridges, the tapped position indexes the snapshot
+		// the adapter was built from, so the row shown is the bridge connected to.
 		if(adapterView.getAdapter() instanceof BridgesPreviouslyDiscoveredAdapter)
 		{
-			bridgeIP = (KnownBridges.getAll().get(position)).getIpAddress();
+			bridgeIP = previouslyDiscoveredBridges.get(position).getIpAddress();
 		}
 		else
 		{
@@ -533,6 +538,15 @@
 			Log.w("bridgeIP1","-"+bridgeIP+"-");
 		}
 		connectToBridge(bridgeIP);
+	}
+
+	//Show the remembered bridges from a fresh snapshot of the known-bridges store
+	private void showPreviouslyDiscoveredBridges()
+	{
+		// A copy is kept so the adapter and every position lookup share exactly the same entries.
+		previouslyDiscoveredBridges = new ArrayList<>(KnownBridges.getAll());
+		bridgeDiscoveryListView.setAdapter(new BridgesPreviouslyDiscoveredAdapter(context, previouslyDiscoveredBridges));
+		updateUI(UIState.BridgeDiscoveryResults, "Tap a Hue Bridge below to connect, long hold to remove from list");
 	}
 
 	@Override
@@ -572,10 +586,11 @@
 			// Cancel remain visible.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
-			// Reads the entry at the long-pressed position, which assumes the list still has
-			// KnownBridges.getAll() order.
-			String deviceInfo = "Name: " + KnownBridges.getAll().get(position).getName() + "\n" + "Unique ID: " +
-				KnownBridges.getAll().get(position).getUniqueId();
+			// The entry is taken once from the snapshot the list was built from and kept for the
+			// remove button, so the dialog and the removal refer to the long-pressed bridge.
+			final KnownBridge selectedBridge = previouslyDiscoveredBridges.get(position);
+			String deviceInfo = "Name: " + selectedBridge.getName() + "\n" + "Unique ID: " +
+				selectedBridge.getUniqueId();
 
 			TextView yesNo = (TextView) dialog.findViewById(R.id.textViewYesNo);
 			yesNo.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
@@ -592,11 +607,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The position is looked up again at tap time. The adapter is then rebuilt
-					// from a fresh getAll(), so later positions match the shortened list.
-					KnownBridges.forgetBridge(KnownBridges.getAll().get(position).getUniqueId());
-					bridgeDiscoveryListView.setAdapter(new BridgesPreviouslyDiscoveredAdapter(context, KnownBridges.getAll()));
-					updateUI(UIState.BridgeDiscoveryResults, "Tap a Hue Bridge below to connect, long hold to remove from list");
+					// The bridge chosen at long-press time is forgotten by its unique id. The list
+					// is then rebuilt from a fresh snapshot, so later positions match the shorter list.
+					KnownBridges.forgetBridge(selectedBridge.getUniqueId());
+					showPreviouslyDiscoveredBridges();
 					dialog.dismiss();
 				}
 			});
